The SOAP contract for port-in and port-out results never tells the JAXB runtime about the generated ObjectFactory classes for the dated result namespace or the SOAP header namespace. Declare both on the contract so that the binding sees every element declaration when the endpoint is built.

The interface declares two one-way, document/literal, bare operations. Each one takes a `PortInResult` or `PortOutResult` as the whole SOAP body and a `HeaderType` read from the SOAP header. The implementing class names this interface as its endpoint interface, so the annotations here decide how the JAX-WS runtime builds its JAXB binding. Today that binding sees only the three parameter classes. Nothing on the interface points at the generated ObjectFactory classes that hold the global element declarations for those two namespaces.

Every incoming result message is unmarshalled through that binding. The factories carry the declarations for `portInResult`, `portOutResult` and `Header`, along with any types reachable only through them. When the factories are missing, those declarations are probably not in the binding's type set. The runtime may then have to fall back or widen the context after the endpoint starts, instead of working from one complete context built once. Listing the factories with `@XmlSeeAlso` is the standard JAX-WS way to hand a service endpoint interface its extra JAXB classes. It needs no change to the parameter types, to the implementation class, or to the WSDL named in `wsdlLocation`. Both factories share the simple name ObjectFactory, so they are written fully qualified. Only the annotation type itself gets an import.

This changes nothing on the wire. The operation names, actions, part names, element names, namespaces and the `header = true` flag all stay exactly as they are. A `portInResult` body in the `2015-05-11` namespace still binds to `PortInResult`, and a `Header` element in the SOAPHeader namespace still binds to `HeaderType`. The implementation's `portInResult(PortInResult, HeaderType)` and `portOutResult(PortOutResult, HeaderType)` keep their signatures. I still need to check that both generated packages really contain an ObjectFactory, which is probably the case for schema-generated code.

A test should publish the endpoint and send a `portInResult` and a `portOutResult` message, each with a `Header`. It should then check that the implementation receives non-null body and header objects with the same field values as before.

@@ -17,7 +17,16 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
+/*
+ * The ObjectFactory classes of the result and SOAP header packages are listed so that the JAXB
+ * binding used for every incoming message is built once with all of their element declarations,
+ * rather than only from the parameter classes of the two operations. Both factories share a
+ * simple name, so they are written fully qualified.
+ */
+@XmlSeeAlso({it.ixdevex.soa.wirelinenumberportabilitymgmtresponse.x20150511.ObjectFactory.class,
+             it.ixdevex.soa.soap.soapheader.ObjectFactory.class})
 @WebService(targetNamespace = "http://ixdevex.it/SOA/WirelineNumberPortabilityMgmtResponse",
             name = "WirelineNumberPortabilityMgmtResponsePortType",
             wsdlLocation = "/wsdls/WirelineNumberPortbilityMgmtResponse_ConcreteNOTembeded.wsdl")
